Callers have no dependable way to ask whether an index option carries a particular name. Each getName call that finds a name returns a fresh enum wrapper, so comparing the results by reference says no even when the names match. Add a public hasName check on the option wrapper that takes an enum wrapper and compares the underlying names, with null meaning that no name is set.

When a name is present, getName builds a new IndexOptionEnumImpl_11_0_4 around the bean's value each time. The comment there already admits that two calls give distinct wrappers around the same value. That is fine for reading a name, but it makes the most natural follow-up question awkward: is this option the one I am looking for? A caller who compares wrappers by reference gets a wrong answer, and one who wants a right answer has to unwrap both sides by hand, which is work this class already does in setName.

I want the comparison to happen on the bean values, inside the class that owns the conversion. The other route would be to make getName return the same wrapper every time, but that changes what existing callers receive and still fails for a wrapper they built themselves. So hasName reads the IndexOptionEnum straight from the bean, unwraps the argument and compares the two with equals. The Cognos enum type probably keeps one instance per value, so its equals should suffice whether or not it is overridden; that is worth confirming in a test.

Take a bean whose name is some enum value A. Today, option.getName() == option.getName() is false, because each side is a new wrapper. With the new method, option.hasName(option.getName()) unwraps the argument back to A, compares it with the bean's A and returns true. Passing a wrapper around a different value B returns false. For a bean with no name, hasName(null) returns true and hasName with a wrapper around A returns false; for a bean named A, hasName(null) is false. Null therefore means "unset", matching setName, which already turns a null argument into a null bean value.

The unwrapping expression in setName moves into a small private helper that both methods use, so a name is interpreted identically when it is stored and when it is tested. The expression itself is the same, including its cast to IndexOptionEnum, so setName behaves as before. I keep that cast for the query too: a wrapper holding some other kind of object fails with a ClassCastException, just as it does when set, instead of quietly answering false. An option with no bean installed fails in hasName with a NullPointerException, since there is nothing to ask.

The Boolean, Int and search-path wrappers extend this class, so they inherit the check without changes of their own. I leave the IIndexOption interface alone, which means callers need the implementation type to reach hasName; widening the interface would probably touch other implementations and deserves its own decision. Tests should pin down a match through two separate wrappers, a mismatch, both null cases, and a setName followed by hasName on one of the subclasses. The comment in getName should also point readers to the new method, as that is where the surprise arises.

@@ -89,16 +89,41 @@
         else
         {
             // A new enum wrapper is built on every call, so two calls return distinct wrapper
-            // objects around the same bean value.
+            // objects around the same bean value. Use hasName to test for a particular name instead
+            // of comparing the wrappers by reference.
             return new IndexOptionEnumImpl_11_0_4 (aReturnValue);
         }
+    }
+    
+    /**
+     * Tells whether this option carries the given name. The underlying Cognos values are compared,
+     * so it does not matter which wrapper object holds the name. A null argument matches an option
+     * whose name is not set.
+     */
+    public boolean hasName (final IIndexOptionEnum aIndexOptionEnum11_0_4)
+    {
+        IndexOptionEnum currentName = this.getCognosIndexOption().getName ();
+        IndexOptionEnum expectedName = unwrapName (aIndexOptionEnum11_0_4);
+        
+        if (currentName == null)
+        {
+            return expectedName == null;
+        }
+        
+        return currentName.equals (expectedName);
+    }
+    
+    // Shared by hasName and setName, so that a name is read the same way when tested and when stored
+    private static IndexOptionEnum unwrapName (final IIndexOptionEnum aIndexOptionEnum11_0_4)
+    {
+        return aIndexOptionEnum11_0_4 == null ? null : ( IndexOptionEnum ) (( _IFusionObject ) aIndexOptionEnum11_0_4)._getCognosObject();
     }
     
     @Override
     public void setName (final IIndexOptionEnum aIndexOptionEnum11_0_4)
     {
         // unwrap
-        IndexOptionEnum indexOptionEnum11_0_4 = aIndexOptionEnum11_0_4 == null ? null : ( IndexOptionEnum ) (( _IFusionObject ) aIndexOptionEnum11_0_4)._getCognosObject();
+        IndexOptionEnum indexOptionEnum11_0_4 = unwrapName (aIndexOptionEnum11_0_4);
         
         
         this.getCognosIndexOption().setName (indexOptionEnum11_0_4);
